On the activity screen, the back key and the back arrow in the toolbar behave wrongly. If the module list fails to load, or no tab has registered a back handler, back does nothing and the user is stuck. Every detail tab registers itself as the back handler, so back is decided by whichever tab registered last, not by the tab on screen. Back on one tab can then act on a hidden tab, and the comment tab never gets a say. Back should follow the visible tab and otherwise close the screen normally.

Today onBackPressed calls super.onBackPressed() only when backInterceptor is non-null and its allowBack returns true. When the field is null, the method does nothing. The avatar button in the toolbar routes through onBackPressed on purpose, so it goes dead in the same cases.

The field is null whenever no ActiveTabFragment has called setBackInterceptor. That is the situation when loadModules fails: onFail only shows a toast, buildTabs never runs, and no fragment exists to register. The user sees the empty state view with a back key and a back arrow that do nothing. Only the close button still works, because it calls finish directly.

The second half of the problem comes from how the tabs are built. buildTabs creates one ActiveTabFragment_ for each module with id 0, 1 or 2, and an ActiveCommFragment_ for any other id. setupViewPager then sets the offscreen page limit to modules.size(), so the pager creates every page at once. I know that ActiveTabFragment implements BackInterceptor and calls setBackInterceptor(this) on its activity. With several detail tabs, each of them overwrites the single field, and the one that registers last holds it for the rest of the screen's life. That is probably the last detail tab created, though the exact order depends on fragment lifecycle timing.

Here is an example. The server lists functions 1 and 5, both with display flag 1, so modules becomes ids 0, 1 and 5. fragments then holds a detail tab with nav_type 0, a detail tab with nav_type 1, and a comment fragment with nav_type 3. All three are created straight away. Suppose tab 1 registered last. A back press while tab 0 is on screen asks tab 1's allowBack, and so does a back press on the comment tab. If allowBack does in-page history navigation, which is likely for a web-backed detail page, the press changes a page the user cannot see. The visible page ignores it.

The fix is to let the page on screen decide. When the pager has an adapter and fragments is not empty, I take viewPager.getCurrentItem() and look up that index in fragments. The adapter receives exactly this list, and the header comment promises that index i of fragments matches index i of modules, so the current item indexes fragments directly. If that page implements BackInterceptor, I ask it. If it does not, such as a comment fragment, back proceeds normally. If there is no interceptor at all, onBackPressed calls super.onBackPressed() instead of swallowing the press, so a failed load no longer traps the user.

I also considered keeping the single field and having each fragment re-register when it becomes visible. That would need changes in the fragments, which are outside this screen. It would also still rely on lifecycle callbacks firing in a particular order. Another option is a list of every registered interceptor, but that only repeats what fragments already holds, and fragments is already aligned with the pager positions. Asking the pager for its current item and reading fragments is the smallest change and the one the existing invariant supports.

setBackInterceptor and the public backInterceptor field must stay. ActiveTabFragment calls setBackInterceptor with itself, and that call has to keep compiling and keep storing the value. I keep the stored interceptor as a fallback, used when the pager has no adapter or fragments is empty. In practice both are empty together, because fragments only fill in buildTabs, right before setupViewPager installs the adapter. Still, if anything registers before the pager is set up, it is still consulted.

There is one edge case I want to handle carefully. After the activity is recreated, a FragmentPagerAdapter-style adapter probably reattaches the fragments the FragmentManager restored, not the fresh instances that buildTabs puts into fragments. In that case the entry at the current index exists but is not added to the activity. Calling allowBack on it could touch views it never inflated. So I check isAdded() on the page. If the page at the current index is not added, I fall back to the registered backInterceptor. The restored detail fragments probably register themselves again, so this keeps the old behaviour on that path, except that a null interceptor now lets back through. This part of the adapter's behaviour still has to be checked; the guard is cheap either way.

An index outside the bounds of fragments should not happen, because the adapter and fragments share one list. If it does happen, I treat it as "no interceptor" and let back through. Leaving the user stuck is the very problem I am fixing.

Taking the example again with the new lines: on tab 0, back asks tab 0's allowBack. On tab 1, it asks tab 1. On the comment tab, the page is probably not a BackInterceptor, so super.onBackPressed() runs and the screen closes. When the request fails, modules and fragments stay empty and the pager has no adapter, so the fallback backInterceptor is null and back closes the screen. Under the present lines, the failing case does nothing, and the other three all ask whichever detail tab registered last.

Several comments become false or incomplete and need mending. The comment in initToolbar says the avatar goes through the interceptor check, and that is still true, but it should say that the visible tab is what gets checked. The comment in loadModules says a failure shows only a toast; it should add that back then closes the screen. The comment in setupViewPager about the offscreen limit should note that every detail tab therefore exists, and registers, at once. The field's doc comment, which says the field is consulted on every back press, is no longer accurate. The comment inside onBackPressed describes the old rule and has to be rewritten.

Some things stay as they are. The close button still calls finish, tab building and the URLs are unchanged, and setBackInterceptor keeps its signature. The visible behaviour change is limited to back presses: they now go to the tab on screen, and with no interceptor they close the activity.

A test should pin down four cases. First, with no modules loaded, a back press finishes the activity. Second, with two detail tabs where tab 1 registered last, back on tab 0 calls allowBack on tab 0 and never on tab 1. Third, back on the comment tab finishes the activity without asking a detail tab. Fourth, when the current page's allowBack returns false, the activity stays open.

@@ -131,8 +131,8 @@
 
     private void initToolbar() {
         // The stock up arrow is hidden and the avatar view serves as the back button, so it goes
-        // through onBackPressed and its interceptor check, while the close button finishes the
-        // activity directly.
+        // through onBackPressed and the check of the tab on screen, while the close button
+        // finishes the activity directly.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         userAvatar.setVisibility(View.VISIBLE);
         userAvatar.setBackgroundResource(R.mipmap.back);
@@ -205,7 +205,7 @@
      */
     private void loadModules() {
         // The request sends only activity_id plus a fixed header; on failure only a toast is shown
-        // and no tabs are built.
+        // and no tabs are built, so no page can intercept back and a back press closes the screen.
         OkHttpRequestFactory
                 .buildRawRequest(this, "/mockjsdata/", "activity/student_function_display")
                 .with(this)
@@ -252,7 +252,8 @@
         tabAdapter = new TabLayoutAdapter(getFragmentManager(), fragments, modules);
         viewPager.setAdapter(tabAdapter);
         // The limit equals the tab count, so once created, every page is kept rather than rebuilt
-        // on swipes.
+        // on swipes. All detail tabs therefore exist, and register themselves through
+        // setBackInterceptor, at the same time; onBackPressed asks the page on screen instead.
         viewPager.setOffscreenPageLimit(modules.size());
         tabStrip.setVisibility(View.VISIBLE);
         // Starts on tab 0, the detail page.
@@ -260,7 +261,10 @@
     }
 
     /**
-     * Consulted on every back press; it is null until setBackInterceptor is called.
+     * The interceptor registered last through setBackInterceptor; it is null until that is called.
+     * Every detail tab registers itself, so with several tabs this is whichever registered last,
+     * not necessarily the one on screen. It is only consulted while the pager shows no page of its
+     * own, for example before the tabs are built or after the pages were restored by the system.
      */
     public BackInterceptor backInterceptor;
 
@@ -276,11 +280,41 @@
     @Override
     public void onBackPressed() {
 
-        // Back proceeds only when an interceptor is set and its allowBack returns true; with none
-        // set, back presses, including the avatar button, do nothing.
-        if (backInterceptor != null && backInterceptor.allowBack()) {
+        // The page on screen decides: a page that can intercept back is asked, and back proceeds
+        // only when its allowBack returns true. A page that cannot intercept, such as the comment
+        // tab, or a screen without any interceptor lets back, including the avatar button, close
+        // the activity as usual.
+        BackInterceptor interceptor = currentBackInterceptor();
+        if (interceptor == null || interceptor.allowBack()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the interceptor belonging to the page currently shown by the pager, or null when
+     * that page does not intercept back. Index i of fragments is the page at pager position i, as
+     * both lists are handed to the adapter together. Falls back to the registered backInterceptor
+     * while the pager has no pages, or when the fragment at the current position is not the one
+     * attached to this activity.
+     */
+    private BackInterceptor currentBackInterceptor() {
+        if (viewPager == null || viewPager.getAdapter() == null || fragments.isEmpty()) {
+            return backInterceptor;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return null;
+        }
+        Fragment page = fragments.get(current);
+        if (!page.isAdded()) {
+            // The pager shows a fragment restored by the fragment manager, which registers itself
+            // instead of the instance kept in fragments.
+            return backInterceptor;
+        }
+        if (page instanceof BackInterceptor) {
+            return (BackInterceptor) page;
+        }
+        return null;
     }
 
 
